The archive slot indices and the stored preference keys are kept as two separate lists that are only aligned by convention. Nothing maps a slot to its key, so archive code spells key strings out by hand. Slot-to-key lookup is wanted, so reads and writes cannot drift from the list.

The six N_ARCHIVE_ indices (0 to 5) and the six STR_ARCHIVE_ key strings sit side by side, and a comment says the keys follow the index order. Nothing in the code enforces or uses that pairing, though. Code that stores a slot has to know which literal belongs to it. The archive writer probably does this by hand: it puts "str_def_report_city" for N_ARCHIVE_REPORT_CITY and "n_def_report_time" for N_ARCHIVE_REPORT_TIME. The names do not even line up: the index says REPORT_CITY and the key constant says TIP_CITY. So the pairing has to be remembered rather than looked up.

I want the pairing to live in one place, next to the keys. It should be a String array whose position equals the slot index, built from the existing STR_ARCHIVE_ constants so no literal is repeated. Next to it goes a small accessor that gives the key for a slot. Callers that loop over 0 to N_ARCHIVE_NUMS can then fetch keys instead of hard-coding them. Renaming the constants to match each other would break the other files that use them, so the table is the compatible route.

The constants are compile-time strings, so the array initializer has no ordering problem with the fields above it. The accessor returns null for a slot below 0 or at or above N_ARCHIVE_NUMS rather than throwing. That matches how the archive already treats a missing value as null. The existing keys, their values and their stored format do not change, so saved preferences still read back the same. The N_ARCHIVE_NUMS comment should now also say that it is the table length. A test should check that the table length equals N_ARCHIVE_NUMS and that each slot maps to its constant.

Today, slot N_ARCHIVE_REPORT_CITY (3) has no lookup at all, and the caller must write "str_def_report_city" itself. With the table, getArchiveKey(3) gives "str_def_report_city" and getArchiveKey(N_ARCHIVE_GPS) gives "bln_def_gps". getArchiveKey(6) gives null, because 6 equals N_ARCHIVE_NUMS.

@@ -35,7 +35,7 @@
 	public static final int N_ARCHIVE_REPORT_TIME 							= 4;
 	public static final int N_ARCHIVE_GLOBAL_ANI_PID 						= 5;
 	/**
-	 * The slot count, one past the highest index 5.
+	 * The slot count, one past the highest index 5, and the length of STR_ARRAY_ARCHIVE_KEY.
 	 */
 	public static final int N_ARCHIVE_NUMS 									= 6;
 	
@@ -92,6 +92,30 @@
 	public static final String STR_ARCHIVE_TIP_CITY 						= "str_def_report_city";
 	public static final String STR_ARCHIVE_TIP_TIME 						= "n_def_report_time";
 	public static final String STR_ARCHIVE_GLOBAL_ANI_PID 					= "n_def_global_ani_pid";
+	
+	/**
+	 * The archive keys indexed by the N_ARCHIVE_ slots, so STR_ARRAY_ARCHIVE_KEY[N_ARCHIVE_NAME]
+	 * is STR_ARCHIVE_NAME; its length must equal N_ARCHIVE_NUMS.
+	 */
+	public static final String[] STR_ARRAY_ARCHIVE_KEY = 
+	{
+		STR_ARCHIVE_PID,
+		STR_ARCHIVE_NAME,
+		STR_ARCHIVE_GPS,
+		STR_ARCHIVE_TIP_CITY,
+		STR_ARCHIVE_TIP_TIME,
+		STR_ARCHIVE_GLOBAL_ANI_PID
+	};
+	
+	/**
+	 * Returns the archive key for an N_ARCHIVE_ slot, or null when the slot is outside 0 to
+	 * N_ARCHIVE_NUMS - 1.
+	 */
+	public static String getArchiveKey(int nSlot)
+	{
+		if (nSlot < 0 || nSlot >= N_ARCHIVE_NUMS) return null;
+		return STR_ARRAY_ARCHIVE_KEY[nSlot];
+	}
 	
 	public static final String STR_DEFAULT_PID 								= "851010149";
 	/**
